The printer station type can only answer whether a station has any of some roles. Callers that need more must piece it together: checking that a station has every role, listing which roles it has, or checking that it is enabled and also serves a role. The Role enum carries both a singular and a plural label resource but gives no way to pick between them, so every screen decides the count rule on its own. The station should answer these role questions directly, and the enum should pick the right label for a given count.

Today the abstract station exposes one role query, hasAnyRoleIn, and its comment stresses that it matches any, not all, of the given roles. That is the only way to ask about roles. Anything richer has to be built from it at the call site, usually as a loop or a chain of single-role calls. One example is "is this station set up for receipts and tickets both?". Another is "which roles does this station print?". Those loops are easy to get wrong, because passing two roles to hasAnyRoleIn reads naturally as "has both" but means "has either".

The second gap is in Role. Each constant carries stringResId and stringResIdPlural. The enum's own comment says this is so labels can name one item or several. But nothing chooses between the two, so every caller repeats the count check, and zero can end up on the singular form.

My plan is to add concrete, non-abstract methods on PrinterStation that are built only on the abstract hasAnyRoleIn and isEnabled, plus one method on Role. Because they sit on top of the existing abstract API, RealPrinterStation and any other subclass get them without new work. The abstract surface does not grow, so no implementer has to change. I considered making the new queries abstract so the real station could answer from its configuration directly. That would force every subclass to change for what is purely derived behaviour, so I keep them concrete.

First, hasAllRolesIn(Role...). It walks the given roles and returns false as soon as hasAnyRoleIn(role) is false for one of them. Passing a single role to hasAnyRoleIn is exactly a "has this role" test, so no new primitive is needed. With no roles it returns true, the same as Collection.containsAll with an empty collection, and the javadoc says so. Take a station configured for RECEIPTS and TICKETS. hasAnyRoleIn(RECEIPTS, STUBS) returns true today. hasAllRolesIn(RECEIPTS, STUBS) returns false, and hasAllRolesIn(RECEIPTS, TICKETS) returns true.

Second, a way to list the roles. It builds an EnumSet by testing each value of Role with hasAnyRoleIn, so the result is in declaration order. It wraps the set with Collections.unmodifiableSet so a caller cannot mutate it and mistake that for changing the station. It is a snapshot: a later commit of a new configuration is not reflected. I say so in the javadoc, because commit replaces the whole configuration and a caller might otherwise hold the set across a commit. For the station above it gives RECEIPTS and TICKETS; for an unconfigured station it gives an empty set. I call it getAssignedRoles rather than getRoles. The shorter name is the one a subclass is most likely to have already declared for itself, possibly with a different return type, and that would break the build. Whether RealPrinterStation has any such method still has to be checked, but the longer name makes a clash unlikely.

Third, isEnabledForAnyRoleIn(Role...), which is isEnabled() combined with hasAnyRoleIn. Elsewhere the program already asks the station collection whether it has enabled stations for any of some roles, for receipts in the paper signature settings and for tickets in order printing. That collection probably performs this same pairing per station. Giving the pairing a name on the station keeps it in one place. I return false when no roles are given, and I check that explicitly rather than relying on whatever the concrete hasAnyRoleIn does with an empty array, which I do not want to assume.

Fourth, Role gets stringResIdFor(int count). It returns stringResId when the count is exactly one and stringResIdPlural otherwise. So stringResIdFor(1) on RECEIPTS gives the singular receipt resource. stringResIdFor(3) and stringResIdFor(0) both give the plural receipts resource, which is the usual English rule for zero. Negative counts also fall to the plural. I keep the method annotated with StringRes, as the two fields are. Both public fields stay, because callers may read them directly.

The comments need small changes to stay true. The hasAnyRoleIn comment points readers to hasAllRolesIn for the all-of case. The comment on the enum constants mentions that stringResIdFor picks between the two resources. The class javadoc already links hasAnyRoleIn as the way a station is "configured" for roles; I extend it to mention the role listing. The imports gain EnumSet and Collections, both from the standard library alongside the Set import already there.

Nothing existing changes behaviour. getId, hasAutomaticPaperCutter, commit and getConfiguration are untouched. Every abstract method keeps its signature, so the lines that use the station keep compiling and returning what they return today. That covers the printsUncategorizedItems and isEnabledForCategoryId calls in the ticket classifier, the hardware printer checks in the router, and the compact-ticket check in print settings. No stored configuration or server-facing format is involved; everything new is derived at call time.

Tests should pin down hasAllRolesIn on a station with a subset of roles, with both a true and a false case, and with the empty-argument case returning true. The role listing needs an empty station, a full station and a partial one, and it needs a check that the returned set rejects modification. isEnabledForAnyRoleIn needs a disabled station that has the role and must return false, and an empty argument list that must return false. stringResIdFor should be checked at 0, 1 and 2 for one role, to confirm the boundary sits exactly at one.

@@ -4,6 +4,8 @@
 
 import com.squareup.sdk.reader.api.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +13,8 @@
 /**
  * Represents a way to print part of a print job. A printer station can be
  * {@link #hasAnyRoleIn configured} to print a single or multiple parts of a print job
- * (e.g. receipts, ticket etc.), using a hardware printer.
+ * (e.g. receipts, ticket etc.), using a hardware printer. The roles a station currently
+ * prints are listed by {@link #getAssignedRoles}.
  */
 public abstract class PrinterStation implements PrintTarget {
 
@@ -34,6 +37,17 @@
    */
   public abstract boolean isEnabled();
 
+  /**
+   * @return true if the printer station is {@link #isEnabled enabled} and is configured for at
+   * least one of the given roles. Returns false when no roles are given.
+   */
+  public boolean isEnabledForAnyRoleIn(Role... roles) {
+    if (roles.length == 0) {
+      return false;
+    }
+    return isEnabled() && hasAnyRoleIn(roles);
+  }
+
   public abstract String getName();
 
   public abstract boolean hasHardwarePrinterSelected();
@@ -45,9 +59,36 @@
   public abstract String getSelectedHardwarePrinterId();
 
   /**
-   * Matches any, not all, of the given roles.
+   * Matches any, not all, of the given roles. Use {@link #hasAllRolesIn} to require every one.
    */
   public abstract boolean hasAnyRoleIn(Role... roles);
+
+  /**
+   * Matches all of the given roles. Returns true when no roles are given, in the same way as
+   * {@link java.util.Collection#containsAll} does for an empty collection.
+   */
+  public boolean hasAllRolesIn(Role... roles) {
+    for (Role role : roles) {
+      if (!hasAnyRoleIn(role)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return the roles this printer station is configured for, in declaration order. The set is
+   * unmodifiable and a snapshot: a later {@link #commit} is not reflected in it.
+   */
+  @NotNull public Set<Role> getAssignedRoles() {
+    EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+    for (Role role : Role.values()) {
+      if (hasAnyRoleIn(role)) {
+        roles.add(role);
+      }
+    }
+    return Collections.unmodifiableSet(roles);
+  }
 
   public abstract boolean isEnabledForCategoryId(String categoryId);
 
@@ -85,7 +126,7 @@
   public enum Role {
     /**
      * Each role carries a singular and a plural string resource, so labels can name one item or
-     * several.
+     * several. Use {@link #stringResIdFor} to pick the one matching a count.
      */
     RECEIPTS(R.string.printer_stations_role_receipt, R.string.printer_stations_role_receipts),
     TICKETS(R.string.printer_stations_role_ticket, R.string.printer_stations_role_tickets),
@@ -98,5 +139,13 @@
       this.stringResId = stringResId;
       this.stringResIdPlural = stringResIdPlural;
     }
+
+    /**
+     * @return the singular resource when {@code count} is exactly one, the plural resource
+     * otherwise (including zero).
+     */
+    @StringRes public int stringResIdFor(int count) {
+      return count == 1 ? stringResId : stringResIdPlural;
+    }
   }
 }
